When a permission request ends, callers learn only whether each permission is granted. A screen cannot tell a user who refused once from one whose refusal stops further prompts, nor from a request that ended without any answer. All three look like the same plain "no", so the app cannot decide between explaining and asking again, or sending the user to the system settings. Each result should say which of these cases applies and whether asking again makes sense. Existing checks of isGranted, code that builds a Permission from a name and a Boolean, and the order of results must keep working.

Today a Permission carries a name and a single Boolean. The result callback computes that Boolean as `it in held || results[it] == true`, so everything that is not a clear yes becomes false. That is correct as an answer to "may I use this now", but it discards what a screen needs to know for its next step.

Three different situations collapse into that false. The user may have refused while the system is still willing to prompt. The user may have refused in a way that makes further prompts pointless, so that only the app settings help. Or the map may contain no entry for the permission at all, because RequestMultiplePermissions returns an empty map when a request is cancelled or interrupted, for example because another permission prompt is already open. In that last case nobody refused anything, yet the caller is told the same as after a refusal.

Suppose CAMERA is requested, is not in `held`, and `results` is `{CAMERA=false}`. The present expression gives false. If `results` is an empty map instead, `results[CAMERA]` is null, the comparison with true fails, and the expression gives false again. With the new lines the first input gives DENIED when shouldShowRequestPermissionRationale returns true and BLOCKED when it returns false, while the empty map gives UNANSWERED. isGranted is still false in all three cases.

I put the distinction into an enum, Permission.Status, instead of adding a second Boolean next to isGranted. A lone rationale flag would leave each caller to combine two values and remember that a missing answer is a third case, and it would allow contradictory pairs such as granted with a rationale due. With status as the only stored fact, isGranted is derived from it and the two cannot disagree. I nest the enum in Permission because it has no meaning apart from it, and that also keeps a general name out of the package.

Compatibility decides the shape of the constructors. The primary constructor now takes a Status, and a secondary one keeps the name and Boolean pair, including the parameter name isGranted, so existing construction still compiles. That constructor maps false to DENIED, the mildest reading, because a bare Boolean gives no ground for claiming that the system will not prompt. I know that PermissionResultHandler receives a `List<Permission>` in its invoke function. The element type does not change, so that signature stays valid.

The rationale question can only be asked of an Activity, so requestPermissions has to take a ComponentActivity where it now takes a Context. It is private, and the permissionsRequest extension is declared on ComponentActivity, so the argument probably fits without any change at the call. ActivityCompat comes from the same androidx.core library as ContextCompat. The order of checks in statusOf matters: a grant comes first, then a missing answer, and only a real refusal reaches the rationale call. Asking the system earlier would label an interrupted request as BLOCKED whenever no rationale is due.

There is one limit that I document and do not try to hide. From Android 11 on, a user can close a first prompt without choosing, and the system then reports a refusal with no rationale due, exactly as it does after a permanent one. Comparing the rationale flag before and after the prompt does not help, since it is false both times in either case. Remembering past requests in storage would be a much larger commitment and could still be wrong after the user changes the settings. BLOCKED is therefore described as the usual meaning and not as a certainty.

I also add canAskAgain, which is true for DENIED and UNANSWERED. It answers the question most screens will have, so they need not list the statuses themselves. It is false for GRANTED, where there is nothing left to ask. The comment on permissionsRequest should mention the status too, because that is where a caller looks first.

A test should pin statusOf through a fake ActivityResultRegistry. It should cover a true answer, a false answer with and without a rationale due, and an empty map, and it should check both status and isGranted each time. A mixed request with one permission already held should keep the order given and report GRANTED for the held one, even though `results` has no entry for it. A last check should build a Permission from each Boolean and confirm GRANTED and DENIED.

@@ -1,10 +1,10 @@
 package com.torvivo.www.utils
 
-import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.Dispatchers
@@ -14,8 +14,38 @@
 import kotlinx.coroutines.flow.flowOn
 import java.util.concurrent.atomic.AtomicInteger
 
-/** The outcome of asking for one runtime permission: its name and whether the app now holds it. */
-class Permission(val name: String, val isGranted: Boolean) {
+/** The outcome of asking for one runtime permission: its name and how it stands after the request. */
+class Permission(val name: String, val status: Status) {
+    /** How a permission stands once the request for it has ended. */
+    enum class Status {
+        /** The app holds it. */
+        GRANTED,
+
+        /** The user refused it, and the system is still willing to prompt for it. */
+        DENIED,
+
+        /**
+         * Refused with no sign that the system would prompt again, so usually only the app settings
+         * can turn it on. A first prompt closed without a choice (Android 11 and up) looks the same.
+         */
+        BLOCKED,
+
+        /** The request ended without an answer for it, as when another prompt was already open. */
+        UNANSWERED
+    }
+
+    /** An outcome known only as held or not; one that is not held counts as DENIED. */
+    constructor(name: String, isGranted: Boolean) :
+        this(name, if (isGranted) Status.GRANTED else Status.DENIED)
+
+    /** Whether the app now holds it. */
+    val isGranted: Boolean
+        get() = status == Status.GRANTED
+
+    /** Whether the app lacks it and another request may still bring up a prompt. */
+    val canAskAgain: Boolean
+        get() = status == Status.DENIED || status == Status.UNANSWERED
+
     /** The same as isGranted, for callers that ask it as a question. */
     @JvmName("granted")
     fun isGranted(): Boolean = isGranted
@@ -30,6 +60,8 @@
  * permission's result, in the order given, then completes. Permissions already held are not asked
  * for again; when all are held the list comes at once, without a prompt. It can be called at any
  * time (not only before the screen starts), as it registers its request only while collected.
+ * The status of each result tells a refusal that can be asked again from one that probably needs
+ * the app settings, and both from a request that ended without an answer.
  */
 fun ComponentActivity.permissionsRequest(vararg permissions: String): Flow<List<Permission>> =
     requestPermissions(this, activityResultRegistry, permissions)
@@ -48,8 +80,20 @@
 fun permissionsRequest(fragment: Fragment, vararg permissions: String): Flow<List<Permission>> =
     fragment.permissionsRequest(*permissions)
 
+/** The status of a permission that was asked for; answer is null when the request brought none. */
+private fun statusOf(
+    activity: ComponentActivity,
+    name: String,
+    answer: Boolean?
+): Permission.Status = when {
+    answer == true -> Permission.Status.GRANTED
+    answer == null -> Permission.Status.UNANSWERED
+    ActivityCompat.shouldShowRequestPermissionRationale(activity, name) -> Permission.Status.DENIED
+    else -> Permission.Status.BLOCKED
+}
+
 private fun requestPermissions(
-    ctx: Context,
+    ctx: ComponentActivity,
     registry: ActivityResultRegistry,
     permissions: Array<out String>
 ): Flow<List<Permission>> = callbackFlow {
@@ -67,7 +111,9 @@
         "permissions_request_${requestNumber.incrementAndGet()}",
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        trySend(permissions.map { Permission(it, it in held || results[it] == true) })
+        trySend(permissions.map {
+            Permission(it, if (it in held) Permission.Status.GRANTED else statusOf(ctx, it, results[it]))
+        })
         close()
     }
     launcher.launch(missing.toTypedArray())
